A server that stays down after its block window ends is no longer held off. The stored error is wiped before the next request goes out, so another 503 has nothing to follow and its window is never kept; every later call then reaches a server that asked to be left alone.

Repeated 503s should each keep the block going. A stored error whose window has passed should stay until the server answers with anything other than a 503. Parallel calls must not wipe or shorten a block that another call has just recorded. A 503 with no recorded error before it stays unrecorded, as today.

The intent of the present code is stated in checkStatus: when a 503 arrives and a last exception has already been recorded, the stored exception should be replaced so that calls are blocked for the new duration. The condition there is that the exception's httpCode is HTTP_UNAVAILABLE and CommonHelpers.lastError is not null. Taken alone that is sensible, because it only extends an outage that something has already noticed.

The trouble is in intercept. It reads CommonHelpers.lastError, decides whether the window is still open, and if the call may go ahead it sets CommonHelpers.lastError to null before anything is sent. By the time the answer comes back and checkStatus runs, the value it tests has been cleared by the same call. The branch can only be taken if something else stores an error while the request is in flight, which is an accident of timing and not the rule the comment describes.

Some values make this concrete. Say the stored error has a blockUntil of 5000 and a call starts at 5001. The present comparison, currentTime > lastError.blockUntil, allows it, and the stored error becomes null. The server answers 503 with details whose window runs to 9000. The null test fails, nothing is stored, and the exception is thrown to that one caller. A call at 5002 finds no stored error and goes straight out to the same struggling server.

With the new behaviour the error with window 5000 stays in place while the request is out. The 503 is recognised as following it, and the exception with blockUntil 9000 takes its place. A call at 5002 is refused, one at 9000 is still refused because the boundary is inclusive as before, and one at 9001 goes ahead. If that one is met with a further detailed 503, the cycle continues, which is what repeated outages need.

The question is then when the old error should go away. Clearing it on success alone is too narrow: a 403 or a 500 also shows that the server has stopped answering 503, and today any of those leaves the stored error cleared. So I clear on any response code other than 503, right after chain.proceed returns and before the checks that may throw. A 503 whose body gives no usable details leaves the stored error alone, since the outage is evidently still going on and a later detailed 503 should still count as a follow-up.

A call that gets no answer at all, because the host cannot be found or the connection drops, also leaves it in place. That is harmless for the gate, because an expired window never refuses a call. It is a visible difference, though: code elsewhere that reads CommonHelpers.lastError can now see an expired error for longer than before. Probably nothing depends on it vanishing early, but other readers of that property are worth a look.

A smaller alternative would be to keep the early clearing and simply drop the null test in checkStatus. I decide against it because it would make every first 503 start a block, which the existing condition deliberately avoids. Recording the first error probably happens elsewhere, and I do not want to change who decides that.

Because the stored error is shared, parallel calls need care. Two calls may both see the expired error; one gets a 200 and the other a 503. If the 200 arrives first and clears the error, a test against the shared property would again miss the follow-up. So what counts is whether this call saw a recorded error when it started, and intercept passes that fact to checkStatus. The new parameter defaults to the old test on CommonHelpers.lastError, so a call with two arguments still compiles and uses the same condition.

In the opposite order, the 503 stores its exception first and the 200 arrives afterwards. An unconditional clear would throw the fresh window away. I therefore compare by identity: a call may only remove the very error it saw at the start. A call that saw none removes nothing, so an error stored by someone else during its flight survives, as it does with the present lines.

Two parallel 503s can also carry different windows. Suppose one has stored a window to 9000 and at 6000 another answer arrives with a window to 7000. The present assignment, when it is reached, would replace 9000 with 7000 and let calls through early. The new rule keeps a stored error whose window is still open and ends later, and otherwise stores the newcomer. An expired error is always replaced, even by one whose blockUntil is 0, so the stored value stays the latest news.

These check-then-set steps need a lock, and its place matters. The dependency setup registers this interceptor with a factory, so several instances may exist at once, and a lock held per instance would protect nothing between them. I put it in the companion object. It cannot cover code elsewhere that assigns the property without the lock, so it guarantees order only among calls going through this class.

There is a related hazard in the refusal itself. The present code judges a local copy of the stored error but then throws CommonHelpers.lastError, read a second time. If another call clears it between the two reads, the cast meets null and the caller gets a cast failure instead of the typed exception. Throwing the local copy removes that gap, and every decision about the call then rests on one value.

The window test is now needed in two places, before sending and when recording, so it becomes one small helper. A blockUntil of 0 still means no block, and the boundary is unchanged. The clock comes from System.currentTimeMillis, which gives the same epoch milliseconds as the Calendar did; setting a time zone on a Calendar has no effect on timeInMillis. That leaves the Calendar and TimeZone imports without a purpose here, so they go.

Tests should pin the sequence first: stored window expired, detailed 503, next call refused with the new exception. Beside it belong a 200 and a 500 that clear the expired error, a 503 without usable details that keeps it, and a first 503 that stores nothing. For parallel calls, a fake chain that swaps CommonHelpers.lastError inside proceed is enough to show that a 200 does not clear a newer error and that a shorter window does not displace a longer open one. The boundary deserves its own case, although with the system clock it needs windows set well clear of the present moment.

@@ -5,6 +5,8 @@
  * 403 becomes InvalidUserException, and checkStatus maps every other code outside 200, 201 and 204
  * to an HTTP status exception, which is detailed when the body parses as ErrorResponse. Host
  * lookup failures become ServerNotFoundException, and other I/O failures become NetworkException.
+ * A stored error whose window has passed is kept until the server answers with something other
+ * than a 503, so that a detailed 503 following it can open the next window.
  */
 package app.network
 
@@ -23,8 +25,6 @@
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.UnknownHostException
 import java.nio.charset.Charset
-import java.util.Calendar
-import java.util.TimeZone
 import logging.Logger2
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -35,8 +35,19 @@
 
 class ErrorResponseInterceptor() : Interceptor {
 
+    /**
+     * Throws for every status code outside 200, 201 and 204.
+     * @param followsError whether an error was already recorded when the call began. Only then does
+     * a detailed 503 get recorded, because it shows that a known outage goes on.
+     * @throws HttpStatusDetailedException if the body parses as ErrorResponse
+     * @throws HttpStatusException if it does not, or if there is no body
+     */
     @Throws(HttpStatusException::class, HttpStatusDetailedException::class)
-    fun checkStatus(response: Response, responseBody: String?) {
+    fun checkStatus(
+        response: Response,
+        responseBody: String?,
+        followsError: Boolean = CommonHelpers.lastError != null
+    ) {
         val statusCode = response.code
         val receivedResponseMs = response.receivedResponseAtMillis
         val sentRequestMs = response.sentRequestAtMillis
@@ -70,9 +81,9 @@
                 val exception = HttpStatusDetailedException(statusCode, "Unexpected HTTP(S) result: " + response, errorDetails)
 
 
-                //if this is being thrown after a 503, and the SDK has recorded a last exception, then keep updating the last exception so we block for that duration.
-                if (exception.httpCode == HttpURLConnection.HTTP_UNAVAILABLE && CommonHelpers.lastError != null) {
-                    CommonHelpers.lastError = exception
+                //if this is a 503, and an earlier exception was already recorded, then keep updating the last exception so we block for that duration.
+                if (exception.httpCode == HttpURLConnection.HTTP_UNAVAILABLE && followsError) {
+                    recordBlock(exception)
                 }
 
                 throw exception
@@ -98,24 +109,17 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var canRetry = true
-        val now = Calendar.getInstance()
-        now.timeZone = TimeZone.getTimeZone("UTC")
-        val currentTime = now.timeInMillis
+        // The stored error is read only once. Another call may replace or clear it at any moment,
+        // and every decision about this call has to rest on the same value.
         val lastError = CommonHelpers.lastError
-        // A blockUntil of 0 means no block. Otherwise calls are refused until the clock passes it:
-        // with blockUntil 5000, a call at 5000 is still refused and a call at 5001 goes ahead.
-        if (lastError != null && lastError.blockUntil != 0L) {
-            canRetry = currentTime > lastError.blockUntil
-        }
-
-        if (!canRetry) {
-            throw CommonHelpers.lastError as HttpStatusDetailedException
-        }
-
-        // Once the window has passed, the stored error is cleared so later calls are no longer
-        // blocked by it.
-        CommonHelpers.lastError = null
+        val blocked = lastError != null && isBlocking(lastError.blockUntil)
+
+        if (blocked) {
+            throw lastError as HttpStatusDetailedException
+        }
+
+        // An error whose window has passed no longer blocks anything, but it stays stored while the
+        // request is out. It is cleared once the server answers with something other than a 503.
 
         //check and see if the phone has internet access
 
@@ -131,6 +135,11 @@
 
             // try the request
             val response = chain.proceed(request)
+
+            // Any other answer ends the outage, even if the checks below go on to reject it.
+            if (response.code != HttpURLConnection.HTTP_UNAVAILABLE) {
+                clearError(lastError)
+            }
 
             if (response.code != HTTP_OK) {
                 Logger2.tag("LegacySentinel").warn(request.url.toString() + " + Code: " + response.code)
@@ -155,7 +164,7 @@
                 throw InvalidUserException()
             }
 
-            checkStatus(response, responseBodyCloneString)
+            checkStatus(response, responseBodyCloneString, lastError != null)
 
             return response
 
@@ -171,4 +180,51 @@
         }
     }
 
+    /**
+     * Tells whether a window that ends at blockUntil is still open.
+     * A blockUntil of 0 means no block. Otherwise calls are refused until the clock passes it:
+     * with blockUntil 5000, a call at 5000 is still refused and a call at 5001 goes ahead.
+     */
+    private fun isBlocking(blockUntil: Long): Boolean {
+        return blockUntil != 0L && System.currentTimeMillis() <= blockUntil
+    }
+
+    /**
+     * Stores the exception of a repeated 503 so that its window blocks the next calls.
+     * A parallel call may have stored a window that is still open and ends later. That one is
+     * kept, so the block never gets shorter.
+     */
+    private fun recordBlock(exception: HttpStatusDetailedException) {
+        synchronized(lastErrorLock) {
+            val stored = CommonHelpers.lastError
+            val storedEndsLater = stored != null &&
+                    isBlocking(stored.blockUntil) &&
+                    stored.blockUntil > exception.blockUntil
+
+            if (!storedEndsLater) {
+                CommonHelpers.lastError = exception
+            }
+        }
+    }
+
+    /**
+     * Clears the stored error, but only if it is still the one the call saw when it began.
+     * An error that a parallel call has stored since then is left alone.
+     */
+    private fun clearError(seenError: Throwable?) {
+        if (seenError == null) {
+            return
+        }
+        synchronized(lastErrorLock) {
+            if (CommonHelpers.lastError === seenError) {
+                CommonHelpers.lastError = null
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because they all work on the same CommonHelpers.lastError.
+        private val lastErrorLock = Any()
+    }
+
 }
